The colour property cell shows only the colour's name as text, with a "..." button beside it. Nobody can tell at a glance what colour a property holds, or whether a hand-typed name is one the program recognises, without opening the chooser. The cell should show a small sample of the named colour next to the text, both when it is displayed and while it is being edited. The sample should follow the text as it is typed and stay empty when the text names no known colour. The value the editor commits must not change.

Today the class is both the text field and the listener for it. In `init` it puts itself in the centre of a `BorderLayout` panel and puts the dots button on the east side. Both `getTableCellRendererComponent` and `getTableCellEditorComponent` copy the node's value into the field, using an empty string for null, and return that panel. So the only thing a colour property ever shows is a word such as "red" or a name that `StandardColor.getColorName` produced. The actual colour appears only inside the dialog that `JColorChooserEx.showDialog` opens from the button.

That leaves two gaps. The first is that the table gives no visual hint of the colour, which is the one thing a colour property is about. The second is that the field accepts free text and commits it on Enter through `getCellValue`, which returns `getText()`. A user who types a name that `StandardColor.lookup` cannot resolve gets no sign of it. The only hint comes much later, when the button opens the chooser with null as its starting colour.

I want a small sample area on the west side of the same panel. The panel is already what both cell methods return, so anything added to it appears in the rendered cell and in the editor at once, with no change to either method. The sample is a `JLabel` with a grey line border and a fixed preferred width, held in a `SWATCH_WIDTH` constant of 14, and a preferred height of zero. `BorderLayout` stretches west components to the row height and takes their width from the preferred size, so the label fills the cell's height at a steady width. When a colour resolves, the label becomes opaque with that colour as its background. When none resolves, it goes back to non-opaque with a null background, so only the empty outlined box shows.

The interesting question is how to keep the sample in step with the text. One option is to update it at each place that calls `setText`: the renderer, the editor, the chooser's accept branch and its cancel branch. That handles displayed values but misses what the user types, and typing is where feedback matters most. Every text change goes through the field's document. The class already implements `ActionListener` for itself, so it can also implement `DocumentListener`. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` then calls one private `updateSwatch`. Register it once in `init`, and the swatch follows programmatic `setText` calls and keystrokes alike. The renderer and editor methods need no change.

`updateSwatch` reads `getText()`. When the text is null or empty it treats the colour as absent and skips the lookup. Otherwise it calls `StandardColor.lookup(text,(Color) null)`, the same overload and argument shape `actionPerformed` already uses for the stored value. I do not trim the text. `getCellValue` returns the text untrimmed, and the swatch should show exactly what would be committed: " red" with a stray space should look resolvable only if the lookup itself accepts it. A null return from the lookup is probably what an unknown name gives, because the existing comment in `actionPerformed` relies on that same null default when the stored name cannot be resolved.

Here are two examples. Take a node whose value is "red". At present the cell shows the text "red" and the dots button. With the sample, the text and button are the same, and to their left is a filled box in whatever `StandardColor.lookup("red",null)` gives, probably pure red. Take a node whose value is null. At present the field is set to "" and shows empty. With the sample, the text is still empty and `updateSwatch` sees an empty string, so the box stays outlined and unfilled without consulting the lookup.

Editing shows the live behaviour. A user who clears "red" and types "blu" sees the box empty after the first deletion. It stays empty while the name is probably unresolvable and fills once "blue" completes. Pressing Enter still goes through `actionPerformed`. The source is the field, not `m_Dots`, so it reaches `m_Editor.fireEditingStopped()` as before, and `getCellValue` still returns exactly the typed text. Nothing about what is committed changes.

The chooser path stays as it is and gains the sample for free. On accept, `setText(name)` fires the document listener and the box shows the chosen colour. On cancel, `setText((String) m_Node.getValue())` restores the stored name and the box follows it back. I extend the comment on that cancel branch so it says the sample returns to the stored colour too. The node value may be null there, and `JTextField.setText(null)` clears the document, so `updateSwatch` sees empty text and leaves the box unfilled.

Some ordering details in `init` matter. The swatch has to exist before the document listener is registered, or the first document event would reach a null label. So I create and add the label first, register the listener after the button is set up, and call `updateSwatch` once so the starting state matches the field's current text. That text is probably empty at that point. The comment above `m_Panel.add(this)` says returning the field alone would drop the button. It is now incomplete, so I reword it to cover both the swatch and the button. The header comment of the file also gets a sentence describing the sample.

I avoid calling `repaint` explicitly. While the renderer paints, the panel lives inside the table's renderer pane, and forcing repaints from there is wasteful. `setBackground` already schedules a repaint when the colour changes, which is enough for the live editor. The renderer is painted fresh for every cell anyway.

The new imports are `Dimension` from AWT, `BorderFactory` and `JLabel` from Swing, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library. The class name, the `init` signature and the methods the table relies on keep their shape. `RendererFactory` registers the class by its `.class` literal for `PropertyType.COLOUR`, and that keeps working. Adding an interface to the `implements` list only adds public listener methods, which no caller depends on.

A test should build the renderer over a COLOUR node set to a resolvable name and pick the west component out of the returned panel. It should check that the component is opaque and that its background equals what `StandardColor.lookup` gives for that name. It should then set the field's text to something unresolvable and check that the component turns non-opaque, and do the same for a null node value. A further case types into the document and checks the swatch changes without any call to the cell methods. It also confirms `getCellValue` still returns the raw text.

@@ -2,6 +2,8 @@
  * Text field, with a "..." button beside it inside one panel, that renders and edits a colour
  * property as its name string. Pressing Enter in the field, or closing the colour chooser opened
  * by the button, tells the editor to stop editing. getCellValue then returns the field's text.
+ * A small swatch on the left of the field shows the colour that the field's text names, follows
+ * the text as it is typed, and stays empty when the text names no known colour.
  */
 package com.alvator.ui.property;
 
@@ -14,23 +16,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
-public class ColourRenderer2 extends JTextField implements IPropertyRenderer, ActionListener {
+public class ColourRenderer2 extends JTextField
+		implements IPropertyRenderer, ActionListener, DocumentListener {
+	private static final int SWATCH_WIDTH = 14;
 	private PropertyTableEditor m_Editor;
 	private PropertyNode m_Node;
 	private JPanel m_Panel;
 	private JButton m_Dots;
+	private JLabel m_Swatch;
 
 	public void init(PropertyTableEditor ed,PropertyNode node) {
 		m_Editor = ed;
@@ -40,13 +50,22 @@
 		setBorder(null);
 		addActionListener(this);
 		m_Panel = new JPanel(new BorderLayout());
-		// Both cell methods return m_Panel, so the button appears next to the field; returning the
-		// field alone would drop the button.
+		// Both cell methods return m_Panel, so the swatch and the button appear either side of the
+		// field; returning the field alone would drop them.
 		m_Panel.add(this);
+		m_Swatch = new JLabel();
+		m_Swatch.setOpaque(false);
+		m_Swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		m_Swatch.setPreferredSize(new Dimension(SWATCH_WIDTH,0));
+		m_Panel.add(m_Swatch,BorderLayout.WEST);
 		m_Dots = SwingFactory.newDotsButton(this);
 		m_Dots.setBorder(null);
 		m_Dots.setBackground(UIManager.getColor("TextField.background"));
 		m_Panel.add(m_Dots,BorderLayout.EAST);
+		// Every setText and every keystroke passes through the document, so the swatch follows
+		// the field's text from here on.
+		getDocument().addDocumentListener(this);
+		updateSwatch();
 	}
 
 	public Component getTableCellRendererComponent(JTable table,Object object,
@@ -86,6 +105,34 @@
 		return StandardColor.getColorName(c);
 	}
 
+	private void updateSwatch() {
+		String text = getText();
+		Color c = null;
+		// Empty text names no colour; the text is not trimmed, so the swatch matches exactly what
+		// getCellValue would commit.
+		if (text != null && text.length() > 0)
+			c = StandardColor.lookup(text,(Color) null);
+		if (c != null) {
+			m_Swatch.setBackground(c);
+			m_Swatch.setOpaque(true);
+		} else {
+			m_Swatch.setBackground(null);
+			m_Swatch.setOpaque(false);
+		}
+	}
+
+	public void insertUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
+	public void removeUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
+	public void changedUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		// Enter in the text field also arrives here through the listener added in init, and it
 		// goes straight to stopping the edit.
@@ -103,7 +150,7 @@
 				setText(name);
 			} else {
 				// On cancel the field is reset to the stored value, which drops any text typed but
-				// not committed.
+				// not committed; the swatch follows the field back to the stored colour.
 				setText((String) m_Node.getValue());
 			}
 		}
